Removing an entry through this view only reports whether something was removed. For a multimap the removed collection is also emptied on the way out, so a caller who wants the values that were dropped has to copy them by hand before removing.

Callers should be able to remove a matching entry, or every matching entry of a given collection, and get back the removed entries with the values they held. Returned collections must be independent copies. An entry that does not match returns nothing and changes nothing. Existing removal calls must behave as they do today.

The need comes from what remove does for a multimap. Once the key's collection has come out of the owner's map, the code reads its size and then calls clear on it. The collection that held the values is therefore empty by the time the caller gets control back. Any reference to that same collection is empty too, and a live wrapper around it is probably no better off.

A concrete case makes the gap clear. Suppose the key "a" holds the values 1, 2 and 3, and a caller passes an equal entry to remove. The values are cleared, the total drops by 3 as the comment there says, and the caller learns only that an entry matched. To move those values somewhere else, the caller must fetch the collection, copy it, and only then remove. Forgetting the copy gives an empty collection and no error.

I want one operation that does these steps in the right order. takeEntry checks that the argument is a Map.Entry the view contains, copies the current value for its key, removes the entry through the existing remove, and returns a SimpleImmutableEntry. For the example above it returns "a" with a fresh list of 1, 2 and 3, while the map ends in the same state as after a plain remove. If the caller passes "a" with only 1 and 2, contains should not match, so the result is null and the map is not touched.

The obvious alternative is to stop clearing the removed collection and hand it out directly. I reject that because clear is existing behaviour: someone holding the old collection sees it become empty today, and probably relies on not seeing stale values. Changing the return type of remove is not possible either, since it comes from the collection contract. A separate method that goes through remove leaves the accounting in one place, so the total cannot drift between two copies of the same subtraction.

The order inside takeEntry matters. The copy must exist before remove runs, otherwise it would be taken from an emptied collection. The second containment check that remove probably makes is a small repeated cost, which I accept rather than opening a second removal path. If remove still answers false, takeEntry returns null, so it never claims to have taken something that stayed.

The copy needs some care about type. Turning every collection into a list would make the value of a set-based multimap unequal to the set the caller had before, because a list never equals a set. So copyValue turns a Set into a LinkedHashSet and any other Collection into an ArrayList. Both keep the iteration order of the source. A sorted set keeps its visible order in this way, though the copy does not carry a comparator. A value that is not a collection is returned as it stands, which suits a map of plain values. I apply the rule in both modes, because a collection value in the other map kind might also be a live view that changes on removal.

Bulk removal has the same gap: removeAll answers with a single boolean. takeEntries covers this by calling takeEntry for each element and collecting the results that are not null. I return a list of entries rather than a map. The backing map may compare keys by its own rule, and rebuilding a hash map from its keys could merge two entries that the backing map keeps apart. A list also keeps the order in which the argument yields its elements.

Two bulk cases deserve attention. The argument may be the view itself, when a caller wants to drain it, and removing while iterating over it would probably fail with a concurrent modification. Iterating over an ArrayList copy of the argument avoids this. The argument may also repeat an entry: given "a" with 1, 2 and 3 twice, plus "b" with a value that does not match, the result has exactly one element, because the second "a" finds its key already gone and "b" never matches.

The feature can be reached without touching other code. MultimapAsMap builds this view with mode 0 and keeps it in a field typed as EntryView, so code holding that map can call the new methods on it. Code that knows the view only as a Set sees no difference, since remove gains nothing but a comment pointing to the copying variant, and removeAll and retainAll keep their bodies. I also extend the class comment, because it describes how removal works.

Tests should pin down that a taken value still holds 1, 2 and 3 after the removal, that the multimap's total falls by 3, and that later additions under "a" do not appear in the returned copy. They should also check that a mismatched entry and an argument that is no entry both return null and leave the map alone, that set values come back equal to the original set, and that draining the view through itself returns every entry and leaves it empty.

@@ -4,16 +4,21 @@
  * clear and removal all go through the map returned by resolveMap, so the view reflects later
  * changes to that map, and entries are removed by deleting their keys. Bulk remove and retain
  * first try the superclass version and switch to per-element loops if it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The take methods remove entries in the same way but return them,
+ * with collection values copied before the removal.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntryView extends AbstractEntrySet {
     public final byte mode;
@@ -144,7 +149,8 @@
                 }
                 final Collection collection = (Collection) remove;
                 // The removed collection is cleared and its size subtracted from totalSize. For
-                // example, removing a key that held 3 values lowers totalSize by 3.
+                // example, removing a key that held 3 values lowers totalSize by 3. Callers that
+                // still need the values use takeEntry, which copies them first.
                 if (collection != null) {
                     final int size = collection.size();
                     collection.clear();
@@ -155,6 +161,24 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Removes a matching entry as remove does, and returns it with the value it had before the
+     * removal. Returns null, and leaves the map unchanged, when this view does not contain the
+     * entry.
+     */
+    public final Map.Entry takeEntry(final Object o) {
+        if (!(o instanceof Map.Entry) || !this.contains(o)) {
+            return null;
+        }
+        final Object key = ((Map.Entry) o).getKey();
+        // The copy has to come first, because remove empties the collection in mode 0.
+        final Object value = copyValue(this.resolveMap().get(key));
+        if (!this.remove(o)) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     @Override
@@ -172,6 +196,23 @@
             }
         }
         return removeAll;
+    }
+
+    /**
+     * Takes every given entry that this view contains, and returns the taken entries in the order
+     * in which the collection yields them.
+     */
+    public final List takeEntries(final Collection collection) {
+        final List taken = new ArrayList();
+        // Iterating over a copy lets a caller pass this view itself to drain it.
+        final Iterator iterator = new ArrayList(collection).iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = this.takeEntry(iterator.next());
+            if (entry != null) {
+                taken.add(entry);
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -196,6 +237,20 @@
         return retainAll;
     }
 
+    /**
+     * Copies a set to a set and any other collection to a list, both in iteration order. A value
+     * that is not a collection is returned as it is.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof Set) {
+            return new LinkedHashSet((Set) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return value;
+    }
+
     @Override
     public final int size() {
         return this.resolveMap().size();
